When the purge of stored page resources fails partway, it leaves the database half emptied. The tables are cleared one after another, so an error on a later one leaves the earlier ones already empty while the rest keep their rows. Stored page data can then refer to layouts that are gone, although the caller was only told that the purge failed. A purge should either empty all four tables or leave them all as they were. Failures must still reach onError, though an exception that is not a database error may arrive wrapped in one, and a successful purge must behave as it does today.

The background method fetches a ConnectionSource and calls TableUtils.clearTable four times: for ProteusLayoutResponse, WidgetPersistentData, PageContextData and PageLayoutData. Nothing ties these calls together, so each clear takes effect as soon as it finishes. If one throws, control goes to the catch block, the exception is returned, and whatever was already deleted stays deleted. The comment above the calls admits as much: the tables after the failing one keep their rows.

That is a poor state to leave behind. Judging by their names, these four tables describe the same pages from different sides: layouts, widget data, context and page layout. Page rows that survive while the layouts are gone probably send the reader of that data looking for something that no longer exists. The caller cannot tell this apart from a purge that failed before touching anything, because all it gets is an exception.

Say there are 12 layout rows, 30 widget rows, 5 page context rows and 5 page layout rows, and clearing PageContextData throws. Under the present lines the counts afterwards are 0, 0, 5 and 5, and the exception is returned. With the clears made into one unit, the same failure gives 12, 30, 5 and 5, and an exception is still returned. When nothing throws, both versions end at 0, 0, 0 and 0 and return null.

The fix I want is a single database transaction around the four clears. ORMLite, which already supplies ConnectionSource and TableUtils here, has TransactionManager.callInTransaction for this: it takes the connection source and a Callable, commits when the callable returns and rolls back when it throws. I move the four calls, in their existing order, into a small private method named clearTables, and the callable only invokes it. The callable is an anonymous class, so the code does not depend on lambda support in the build, and the local connectionSource becomes final so that it can be captured.

The obvious alternative is to catch around each clear, carry on with the remaining tables and report the first error at the end. That removes more rows, but it still ends in a mixture: in the example above the page context rows would survive while everything else is gone. Reordering the calls only changes which mixture results. Stale but coherent data seems the better thing to keep after a failure, since a later purge can start again from the full set.

Rollback depends on the clear being an ordinary delete inside the transaction. ORMLite uses a truncate statement only where the database type supports it, and SQLite does not, so on Android the clear is a DELETE that can be undone. The cost is that the write lock is held across all four deletes instead of being released between them. Another thread using the same database may wait a little longer, which is acceptable for work that already runs off the main thread.

Error delivery needs some care. The transaction call sits inside the existing try block, so an exception from a clear, and also one from beginning or committing the transaction, reaches the same catch and is returned. A SQLException from clearTable passes through as it is. An exception of another type thrown inside the callable is probably wrapped in a SQLException by ORMLite, so onError may see the real error one level down as its cause. onError takes a plain Exception and wraps it in PurgeFailedException before logging, so the whole chain is kept. An override that tests for a particular runtime type would have to look at the cause, and I say so in its comment.

The signatures of the constructor, onError and onSuccess do not move. WidgetFragment creates an anonymous subclass with new PurgeProteusResourcesTask(getContext()), and that keeps compiling. If it overrides onSuccess, as seems likely, the hook still means that all four tables are empty, and now that the deletion has been committed too. The opening comment and the ones on the two hooks should state the guarantee, because what a failure leaves behind is exactly what somebody overriding them needs to know.

A test should fill all four tables, make the clear of a later one fail, for instance by dropping the PageContextData table beforehand, and check that the other three keep every row and that a non-null exception comes back. Dropping the PageLayoutData table instead covers a failure at the last step, where the present code loses the most. A second test should run the purge on healthy tables, and on tables that are already empty, and expect null and four empty tables.

@@ -1,6 +1,7 @@
 /*
  * Background task that empties the Proteus layout, widget data, page context and page layout
- * tables. doInBackground returns any exception instead of throwing it. onPostExecute then
+ * tables. The tables are emptied in one transaction, so a failed purge leaves all of them as they
+ * were. doInBackground returns any exception instead of throwing it. onPostExecute then
  * dispatches on the main thread to onError, which logs the exception wrapped in
  * PurgeFailedException, or to onSuccess.
  */
@@ -15,8 +16,12 @@
 import com.flipkart.shopsy.wike.database.PageContextData;
 import com.flipkart.shopsy.wike.database.PageLayoutData;
 import com.flipkart.shopsy.wike.database.WidgetPersistentData;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class PurgeProteusResourcesTask extends AsyncTask<Void, Void, Exception> {
     /**
@@ -39,13 +44,15 @@
     protected Exception doInBackground(Void... params) {
         Thread.currentThread().setName("PurgeProteusResourcesTask");
         try {
-            ConnectionSource connectionSource = DatabaseManager.getHelper(context).getConnectionSource();
-            // The tables are cleared in this order; if one clear throws, the tables after it keep
-            // their rows.
-            TableUtils.clearTable(connectionSource, ProteusLayoutResponse.class);
-            TableUtils.clearTable(connectionSource, WidgetPersistentData.class);
-            TableUtils.clearTable(connectionSource, PageContextData.class);
-            TableUtils.clearTable(connectionSource, PageLayoutData.class);
+            final ConnectionSource connectionSource = DatabaseManager.getHelper(context).getConnectionSource();
+            // If any clear throws, the transaction is rolled back and every table keeps its rows.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTables(connectionSource);
+                    return null;
+                }
+            });
             return null;
         } catch (Exception e) {
             // Returning the exception hands it to onPostExecute on the main thread.
@@ -53,6 +60,21 @@
         }
     }
 
+    /**
+     * Clears the tables one after another. Must run inside a transaction, because a failure
+     * partway would otherwise leave only some of them empty.
+     */
+    private static void clearTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.clearTable(connectionSource, ProteusLayoutResponse.class);
+        TableUtils.clearTable(connectionSource, WidgetPersistentData.class);
+        TableUtils.clearTable(connectionSource, PageContextData.class);
+        TableUtils.clearTable(connectionSource, PageLayoutData.class);
+    }
+
+    /**
+     * Called when the purge failed, in which case no table has lost any rows to it. An error that
+     * is not a SQLException may arrive as the cause of one.
+     */
     public void onError(Exception e){
         AppLogger.logException(new PurgeFailedException(e));
     }
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Does nothing here and is meant to be overridden by callers that need to react to a
-     * successful purge.
+     * Called once all the tables have been emptied and the deletion is committed. Does nothing
+     * here and is meant to be overridden by callers that need to react to a successful purge.
      */
     public void onSuccess(){
 
